The conversation preview in updateMessagePreview repeats its rules in almost every attachment branch. The unread check, the system-message placeholder and the highlighting are each written out several times, and the refused-call case even carries its own copy of the coloring. A new attachment type can easily miss one of these rules, or apply it differently.

Rewrite the preview logic so that each rule is stated once and a branch only says what is specific to its attachment. Texts, highlight color and highlight conditions must stay as they are. The one exception is a greeting without content, which should give an empty preview, never null.

updateMessagePreview does two jobs at once. It decides which text suits the last attachment of a conversation, and it writes that decision into the MessageData it receives. Because both happen inside the same when, every branch assigns msg.message itself, and six of the branches also decide whether to assign msg.ssbMessage.

The unread rule shows the cost most clearly. The condition contact.unreadCount > 0 stands in the call, greeting, system-tips, H5, exchange and invite branches. It means the same thing each time, namely that a highlight only makes sense while something is unread. Nothing ties the six copies together, so a seventh highlighted type would have to remember the check by itself.

The placeholder has the same problem. The literal "[系统消息]" appears in the system-tips, H5, exchange and invite branches and again in the BaseCustomAttachment fallback. In the first four it comes with an identical structure: empty content gives the placeholder without color, and any other content is shown and possibly highlighted. The only real differences are where the content comes from and how the flag is read.

The refused call goes one step further and builds its own SpannableStringBuilder with the color #FF5151 over the whole text. The comment beside it already says that this is just what highlightText would do. If the highlight color ever changes in highlightText, refused calls keep the old one until somebody notices.

I therefore want to separate the decision from the writing. A small private class, Preview, carries the chosen text and a highlighted flag. The when moves into a private function, resolvePreview, which returns a Preview and never touches the MessageData. updateMessagePreview then writes both fields in one place, and it is the only code that combines the highlighted flag with the unread count.

The meaning of highlighted needs care. It says that the attachment asks for the color, not that the color is shown. A refused call sets it from CallAttachment.isRefusedCall, a greeting always sets it, and the H5 branch sets it when contactContentHighlight equals 1. Leaving the unread count out of this flag is what allows the check to exist once, so I state that in the comment on Preview.

For the four content-based branches I add contentOrPlaceholder, which takes the content and the flag. It tests with isEmpty, as the branches do today, and not with isBlank. Content made only of spaces is shown as it is now, and switching the test would silently turn it into the placeholder. The placeholder Preview leaves highlighted at its default of false, so it stays uncolored even when the attachment asks for a highlight.

A smaller alternative would be a helper that takes the message, the text and the flag and assigns both fields, called from each branch. It would save lines, but every branch would still write to the MessageData, and a branch could still bypass the helper as the call branch bypasses highlightText today. With a returned value the compiler requires each branch to produce a Preview, because the when becomes an expression.

Two examples with present and new behavior side by side help me check this. Take a refused call whose description is X in a conversation with an unread count of 2. Today the message becomes "[X]" and ssbMessage gets a span from 0 to 3. In the new form the branch returns the text "[X]" with highlighted true, the count is above 0, and highlightText colors the same three characters. With an unread count of 0, both forms leave ssbMessage null.

The second example is a system-tips attachment with an empty contactContent, its highlight flag set, and an unread count of 3. The present branch picks "[系统消息]" and never reaches the flag. In the new form contentOrPlaceholder receives the empty string and true, returns the placeholder with highlighted false, and updateMessagePreview stores null in ssbMessage. If the content is "Hi" instead, both forms store "Hi" and color it.

Clearing the old highlight must survive the move. The present function sets msg.ssbMessage to null first, so that a reused MessageData does not keep the color from an earlier preview. I replace that with an assignment that always happens and yields either the highlighted text or null. The final state is the same, and there is no longer an order of statements to protect.

One result does change on purpose. The greeting branch assigns getConversationContent() directly, while the H5 and exchange branches follow the same call with a fallback to "". If a greeting has null content, null reaches the message today, and with unread messages it is also handed to highlightText, which probably cannot accept it. Preview.text is a non-null String, so the greeting gets the same fallback to "". I do not give it the placeholder, because an empty greeting shows an empty preview today and the request keeps existing texts.

There is also a small difference in evaluation. Today the flag conditions are read only when there are unread messages, and in the content branches only when the content is not empty. For calls, isRefusedCall already comes first. In the new form the flags are read every time, including conversationContentHighlight(). These are probably plain reads of attachment data without side effects, but that is worth confirming before merging. Callers see none of this: ConversationModel calls updateMessagePreview with a recent contact and a message object, and the signature and the returned plain text stay in place.

A test should pin the combinations that used to be spread over the branches. For each highlighted type it should check unread counts of 0 and 1, with the flag on and off where there is one, and compare both message and ssbMessage. It should cover empty content for the four placeholder types, a value other than 1 for the H5 flag, and a greeting with null content. One more case should reuse a MessageData, first for a highlighted preview and then for a gift, and expect ssbMessage to be null afterwards.

@@ -105,102 +105,87 @@
         }
     }
 
+    private const val SYSTEM_MESSAGE_PLACEHOLDER = "[系统消息]"
+
+    /**
+     * The text chosen for a conversation. highlighted only says that the attachment asks for the
+     * highlight color; whether it is shown also depends on the unread count, which
+     * updateMessagePreview checks.
+     */
+    private class Preview(val text: String, val highlighted: Boolean = false)
+
+    /**
+     * Writes the preview of the contact's last message to msg. Only the plain string is returned;
+     * any styled form is left on msg.ssbMessage.
+     */
+    fun updateMessagePreview(contact: RecentContact, msg: MessageData): String? {
+        val preview = resolvePreview(contact)
+        msg.message = preview.text
+        // Assigned in every case, so that a highlight from an earlier preview on the same
+        // MessageData does not survive.
+        msg.ssbMessage = if (preview.highlighted && contact.unreadCount > 0) {
+            highlightText(preview.text)
+        } else {
+            null
+        }
+        return msg.message
+    }
+
     /**
      * A Kotlin when takes the first matching branch, so the specific attachment types are tried
      * before the BaseCustomAttachment branch. An attachment matching none of them falls back to
-     * contact.content, which becomes empty when null. Only the plain string is returned; any
-     * styled form is left on msg.ssbMessage.
-     */
-    fun updateMessagePreview(contact: RecentContact, msg: MessageData): String? {
-        // Reset first so that a highlight from an earlier preview on the same MessageData does not
-        // survive when the chosen branch sets none.
-        msg.ssbMessage = null
+     * contact.content, which becomes empty when null.
+     */
+    private fun resolvePreview(contact: RecentContact): Preview {
         val attachment = contact.attachment
-        when (attachment) {
+        return when (attachment) {
             is CallAttachment -> {
                 // The description from describeCall is wrapped in square brackets; for example, a
                 // description X becomes "[X]".
-                msg.message =
-                    "[" + CallAttachment.describeCall(attachment, null, true) + "]"
-                // A refused call is colored only while the conversation has unread messages. The
-                // span covers the whole text, just as highlightText would.
-                if (CallAttachment.isRefusedCall(attachment) && contact.unreadCount > 0) {
-                    msg.ssbMessage =
-                        SpannableStringBuilder(msg.message).apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF5151")),
-                                0, msg.message.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                }
-            }
-
-            is GiftAttachment -> msg.message =
-                "送出了[${attachment.giftInfo.name}]"
+                // Only a refused call asks for the highlight.
+                Preview(
+                    "[" + CallAttachment.describeCall(attachment, null, true) + "]",
+                    highlighted = CallAttachment.isRefusedCall(attachment)
+                )
+            }
+
+            is GiftAttachment -> Preview("送出了[${attachment.giftInfo.name}]")
 
             is GreetingAttachment -> {
                 // Greeting text is highlighted whenever anything is unread, with no per-message
                 // flag, unlike the tips, H5, exchange and invite branches.
-                msg.message = attachment.getConversationContent()
-                if (contact.unreadCount > 0) {
-                    msg.ssbMessage = highlightText(msg.message)
-                }
+                Preview(attachment.getConversationContent() ?: "", highlighted = true)
             }
 
             is SystemTipsAttachment -> {
                 // An empty contactContent falls back to the bracketed system-message placeholder,
                 // which is never highlighted.
-                if (attachment.tipsInfo.contactContent.isEmpty()) {
-                    msg.message = "[系统消息]"
-                } else {
-                    msg.message = attachment.tipsInfo.contactContent
-                    if (contact.unreadCount > 0 && attachment.tipsInfo.contactContentHighlight) {
-                        msg.ssbMessage = highlightText(msg.message)
-                    }
-                }
-            }
-
-            is TextH5Attachment -> {
-                (attachment.getConversationContent() ?: "").let {
-                    // Null content was already mapped to "", so both null and empty content give
-                    // the placeholder.
-                    if (it.isEmpty()) {
-                        msg.message = "[系统消息]"
-                    } else {
-                        msg.message = it
-                        // The highlight flag here is an Int, and only the value 1 turns it on.
-                        if (contact.unreadCount > 0 && attachment.contactContentHighlight == 1) {
-                            msg.ssbMessage = highlightText(it)
-                        }
-                    }
-                }
-            }
-            is ExchangeWechatAttachment -> {
-                (attachment.getConversationContent() ?: "").let {
-                    if (it.isEmpty()) {
-                        msg.message = "[系统消息]"
-                    } else {
-                        msg.message = it
-                        // Highlighting depends on both unread messages and the attachment's own
-                        // conversationContentHighlight check.
-                        if (contact.unreadCount > 0 && attachment.conversationContentHighlight()) {
-                            msg.ssbMessage = highlightText(it)
-                        }
-                    }
-                }
-            }
+                contentOrPlaceholder(
+                    attachment.tipsInfo.contactContent,
+                    attachment.tipsInfo.contactContentHighlight
+                )
+            }
+
+            // Null content is mapped to "", so both null and empty content give the placeholder.
+            // The highlight flag here is an Int, and only the value 1 turns it on.
+            is TextH5Attachment -> contentOrPlaceholder(
+                attachment.getConversationContent() ?: "",
+                attachment.contactContentHighlight == 1
+            )
+
+            is ExchangeWechatAttachment -> contentOrPlaceholder(
+                attachment.getConversationContent() ?: "",
+                attachment.conversationContentHighlight()
+            )
+
             is CallInviteAttachment -> {
                 // Follows the same rule as the system-tips branch: empty contactContent gives the
                 // placeholder, otherwise the text is shown and highlighted only when unread and
                 // flagged.
-                if (attachment.info.contactContent.isEmpty()) {
-                    msg.message = "[系统消息]"
-                } else {
-                    msg.message = attachment.info.contactContent
-                    if (contact.unreadCount > 0 && attachment.info.contactContentHighlight) {
-                        msg.ssbMessage = highlightText(msg.message)
-                    }
-                }
+                contentOrPlaceholder(
+                    attachment.info.contactContent,
+                    attachment.info.contactContentHighlight
+                )
             }
 
             is OfficialMsgAttachment -> {
@@ -216,14 +201,25 @@
                         ""
                     }
                     // Image-only official messages get a placeholder text
-                    msg.message = if (text.isBlank() && it.image.isNotBlank()) "[图片]" else text
+                    Preview(if (text.isBlank() && it.image.isNotBlank()) "[图片]" else text)
                 }
             }
 
-            is BaseCustomAttachment -> msg.message = "[系统消息]"
-            else -> msg.message = contact.content ?: ""
-        }
-        return msg.message
+            is BaseCustomAttachment -> Preview(SYSTEM_MESSAGE_PLACEHOLDER)
+            else -> Preview(contact.content ?: "")
+        }
+    }
+
+    /**
+     * Empty content gives the system-message placeholder, which is never highlighted, whatever the
+     * attachment asks for. Content made only of spaces counts as content and is kept.
+     */
+    private fun contentOrPlaceholder(content: String, highlighted: Boolean): Preview {
+        return if (content.isEmpty()) {
+            Preview(SYSTEM_MESSAGE_PLACEHOLDER)
+        } else {
+            Preview(content, highlighted)
+        }
     }
 
     /**
